Deleting a type often gives the user no feedback. If the request fails, the progress dialog simply closes. If the reply is not valid JSON, the error is only logged. If the server refuses without a message, the toast is empty. When a delete succeeds, the adapter leaves the deleted row in place and relies on whoever listens for TYPE_DEL to fix the list.

Wanted:
- Every outcome of a delete is visible to the user, with a sensible fixed text whenever the server gives none.
- A confirmed delete takes the row out of the list straight away, with the usual removal animation.
- The TYPE_DEL broadcast still goes out as before.

The reply to a delete arrives in TypeHandler.onMessageSend on the main looper. The method first dismisses progressDialog and sets it to null, so the dialog closes whatever the result. After that it branches on the response string. The literal "error" falls through every branch and nothing else happens. Anything else is parsed as JSON. With ret equal to 1, it builds a TYPE_DEL intent carrying json.optInt("type", -1) and sends it through LocalBroadcastManager. Any other ret shows a toast with json.optString("message"). If parsing throws, the catch block only calls e.printStackTrace(), and its own comment says no toast is shown.

From the user's side, three of these paths look identical. They tap Delete, confirm, see the progress dialog, and then the dialog vanishes with no word. That happens on a transport failure, on an unparseable reply, and on a refusal whose message field is missing or empty. In the last case optString returns an empty string, so ToastUtils.showToast is asked to show nothing. The user cannot tell "deleted" from "not deleted" without looking at the list. The list itself is the other half of the problem.

On success the handler only broadcasts. Nothing in onMessageSend touches types or notifies the adapter. The row therefore stays on screen until some receiver reacts to TYPE_DEL. TypeListActivity creates this adapter and sets its module, so it is probably the one listening, and probably either reloads or removes the row itself. Either way the adapter that owns the rows and knows which row was targeted is not the one updating them. The adapter already holds the exact Type object the delete was issued for: TypeMenuClickListener stores it in selectedType, and TypeDeleteClickListener reads selectedType.getType() to build the request. So the adapter is the natural place to drop the row.

For feedback, I want one small helper that takes the text to show and substitutes a fixed fallback when the text is empty. The refusal path passes the server's message through it, so a real message still appears exactly as today. The transport-error path and the parse-failure path pass their own fixed texts. I keep two constants on the adapter:
- one for a request that never got a usable answer ("Network error, the type was not deleted");
- one for a refusal without reasons or an unreadable reply ("The type could not be deleted").

The empty check uses TextUtils.isEmpty, which needs one new import. That covers both a missing message and an empty one without my having to spell out both cases.

For removal, I look up the row rather than trusting a stored position. Positions shift when rows are inserted or removed, and nothing records a position anyway.

The lookup works in two steps:
- It first searches types by identity against selectedType. That is the very object bound to the row whose menu was tapped, so identity is the most precise match.
- If the list has been replaced in the meantime, for instance by a reload, identity fails. It then falls back to the first row whose getType() equals the target's. The delete request is keyed on that code, so it probably identifies the type.

If neither step finds a row, nothing happens. That keeps the step idempotent: if something else has already removed the row, removing it again is a no-op rather than an error. Rows with code 0 never show the menu button, so they can never be the target.

Removal uses types.remove(position) followed by notifyItemRemoved(position), so RecyclerView animates the row out. I prefer this over notifyDataSetChanged, which would rebind every row and lose the animation.

Shifting the remaining rows up is safe. Each bind attaches a fresh TypeMenuClickListener that captures the row's Type, not its position, so no listener ends up pointing at a neighbour. I update the comment next to setOnClickListener to say so, since it becomes part of why removal is safe.

One assumption needs checking: types must be a mutable list. The activity probably passes an ArrayList. An unmodifiable list would throw here.

Order on success matters. I remove the row first and broadcast afterwards, so any receiver of TYPE_DEL already sees the shortened list. If the activity also removes by code from the same list, it finds nothing. If it reloads, it replaces what is there. Both still have to be checked against the receiver, but neither double-removes a row. The broadcast itself keeps its action, extra name and value: the server's type, or -1 when absent. Any listener therefore gets exactly what it gets today.

I also restructure the handler so the try covers only new JSONObject(response). A parse failure is logged as before, then reported with the fixed failure text, and the method returns. The success and refusal branches then run outside the try. Before, the single catch would silently swallow anything thrown while removing, broadcasting or toasting. That could show a "could not be deleted" toast for a delete that actually went through, which is worse than an honest crash during development.

The "error" check becomes an early return that shows the network text. The remaining paths then read top to bottom without nesting.

The dialog handling at the top of onMessageSend is untouched, as are the meaning of ret (missing counts as 0) and the message code 1 dispatch in handleMessage. Because removal uses selectedType, I do not clear it afterwards. TypeEditClickListener and TypeDeleteClickListener only read it after a menu tap has set it again, so a stale reference is harmless.

Two worked examples, assuming four rows with selectedType, of code 5, at position 2:
- A reply of {"ret":1,"type":5}. Today the broadcast goes out with type 5 and the adapter still holds four rows. With the new lines, the identity search finds position 2, the list drops to three rows, notifyItemRemoved(2) fires, and then the same broadcast with type 5 is sent.
- A reply of {"ret":0}. Today optString yields "" and an empty toast appears. Now showDeleteFailure sees an empty string and shows "The type could not be deleted", and the list keeps four rows.

Two failure cases:
- A response of "error": today only the dialog closes; now a toast reads "Network error, the type was not deleted".
- A reply such as an HTML error page: today it only produces a stack trace; now it also produces the fixed failure toast, and the list is left alone.

I update the class header comment as well. It currently says the handler either broadcasts or shows the server's message, which stops being the whole story.

A test should pin down the following, presumably through the existing TypeListActivity fixture:
- after a ret-1 reply the item count drops by one, and the row helper no longer returns the deleted name;
- the broadcast still carries the server's type value;
- each of the three failure inputs ("error", non-JSON, ret 0 without message) leaves the count unchanged and shows the expected text;
- a ret-0 reply with a message still shows that message verbatim.

@@ -4,8 +4,9 @@
  * button hands the row's Type to TypeMenuClickListener, which stores it in selectedType and builds
  * the shared popupMenu on first use; the Delete and Edit entries read both fields later. A delete
  * started by TypeDeleteConfirmListener reports back through TypeHandler on the main looper. The
- * handler closes progressDialog and then either broadcasts TYPE_DEL locally or shows the server's
- * message.
+ * handler closes progressDialog and then inspects the reply. A confirmed delete removes the row
+ * from the list at once and then broadcasts TYPE_DEL locally; a refusal shows the server's message,
+ * and a failed request or an unreadable reply shows a fixed message, so every outcome is visible.
  */
 package app.ui.type;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -48,6 +50,11 @@
     public Type selectedType;
     public UploadProgressDialog progressDialog;
 
+    // Shown when the delete request never got a usable answer from the server.
+    static final String DELETE_FAILED_NETWORK = "Network error, the type was not deleted";
+    // Shown when the server refuses without saying why, or when its reply cannot be read.
+    static final String DELETE_FAILED = "The type could not be deleted";
+
     public TypeAdapter(Context context, List<Type> types) {
         this.context = context;
         this.types = types;
@@ -77,8 +84,9 @@
         } else {
             viewHolder.menuView.setVisibility(View.VISIBLE);
         }
-        // A fresh listener on each bind captures this row's Type, so a recycled holder never acts
-        // on the item it showed before.
+        // A fresh listener on each bind captures this row's Type rather than its position, so a
+        // recycled holder never acts on the item it showed before, and removing a row never
+        // shifts a listener onto its neighbour.
         viewHolder.menuView.setOnClickListener(new TypeMenuClickListener(this, type));
     }
 
@@ -91,6 +99,46 @@
     @Override
     public long getItemId(int position) {
         return -1;
+    }
+
+    /**
+     * Finds the list position of the row a delete was issued for. The row is looked up by identity
+     * first, since selectedType is the very object that was bound; if the list was replaced in the
+     * meantime, the first row with the same type code is taken instead. Returns -1 if no row
+     * matches.
+     */
+    int findRow(Type target) {
+        if (target == null) return -1;
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == target) return i;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getType() == target.getType()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the row that the server has just deleted and animates it out, so the list is already
+     * correct when TYPE_DEL goes out. Rows with type code 0 never show a menu and so are never the
+     * target. Nothing happens if the row is already gone.
+     */
+    void removeDeletedRow(Type target) {
+        int position = findRow(target);
+        if (position < 0) return;
+        types.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Tells the user a delete did not go through. An empty or missing text is replaced by a fixed
+     * message, so the toast is never blank.
+     */
+    void showDeleteFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = DELETE_FAILED;
+        }
+        ToastUtils.showToast(context, message, Toast.LENGTH_SHORT);
     }
 
     public static class TypeViewHolder extends RecyclerView.ViewHolder {
@@ -138,27 +186,40 @@
                 adapter.progressDialog = null;
             }
 
-            // The literal "error" marks a failed request, and then nothing happens beyond closing
-            // the dialog. Otherwise ret 1 means deleted (a missing ret counts as 0), and the
-            // broadcast carries the server's type value, or -1 if it is absent.
-            if (!response.equals("error")) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    int ret = json.optInt("ret", 0);
-                    if (ret == 1) {
-                        int type = json.optInt("type", -1);
-                        Intent intent = new Intent();
-                        intent.setAction("TYPE_DEL");
-                        intent.putExtra("type", type);
-                        LocalBroadcastManager.getInstance(adapter.context).sendBroadcast(intent);
-                    } else {
-                        String msg2 = json.optString("message");
-                        ToastUtils.showToast(adapter.context, msg2, Toast.LENGTH_SHORT);
-                    }
-                } catch (Exception e) {
-                    // A reply that is not valid JSON is only logged; no toast is shown.
-                    e.printStackTrace();
-                }
+            // The literal "error" marks a failed request; the user is told that nothing was
+            // deleted and the list stays as it is.
+            if (response.equals("error")) {
+                adapter.showDeleteFailure(DELETE_FAILED_NETWORK);
+                return;
+            }
+
+            JSONObject json;
+            try {
+                json = new JSONObject(response);
+            } catch (Exception e) {
+                // A reply that is not valid JSON is logged and reported as a failed delete, since
+                // nothing in it shows that the server removed the type.
+                e.printStackTrace();
+                adapter.showDeleteFailure(DELETE_FAILED);
+                return;
+            }
+
+            // ret 1 means deleted (a missing ret counts as 0). The row the delete was issued for
+            // leaves the list first, so receivers of the broadcast already see the updated list;
+            // the broadcast carries the server's type value, or -1 if it is absent.
+            int ret = json.optInt("ret", 0);
+            if (ret == 1) {
+                adapter.removeDeletedRow(adapter.selectedType);
+                int type = json.optInt("type", -1);
+                Intent intent = new Intent();
+                intent.setAction("TYPE_DEL");
+                intent.putExtra("type", type);
+                LocalBroadcastManager.getInstance(adapter.context).sendBroadcast(intent);
+            } else {
+                // A refusal shows the server's message, or a fixed one when the message is empty
+                // or missing.
+                String msg2 = json.optString("message");
+                adapter.showDeleteFailure(msg2);
             }
         }
     }
